Entering selection mode on the link history screen resets the count to zero but leaves the select-all label with its text from last time. It can therefore offer to clear a selection beside a "(0)" count. Each entry should start with the label offering to select everything.

When selection mode opens, the code makes the header visible and writes the count as string 2132017295 followed by " (0)", but it never writes the text of `selectAllText`. The comment there says as much: the label keeps whatever it had when the mode was last left. The two halves of the header can then disagree, with a zero count beside a label that belongs to a full selection. The click handling probably decides what to do from that label, so a stale one would also waste the first tap on clearing nothing.

The branch that clears the selection already knows the right header for an empty selection: `selectAllText` gets string 2132017744 and the count gets " (0)". Entering the mode needs exactly that pair, so I want both places to share one small private function instead of repeating the two assignments. I prefer resetting on entry to resetting on each way out, because there may be several exits, some of them probably handled in the fragment, and a missed one would bring the stale label back. Entry is the one moment when the header has to be right.

Suppose the previous round ended with the label in its clear-selection state. Today, entering again shows that same label next to " (0)"; afterwards it shows string 2132017744 next to " (0)". If the label already holds string 2132017744, entering looks the same as today. Clearing through the label gives the same two texts as before, since the function writes the same strings to the same views.

I leave the adapter's selection list alone on entry. The zero count already assumes that list is empty by then, and whether every way out empties it still has to be checked in the fragment. A test should put the clear-selection text on the label, fire the listener that enters the mode, and expect string 2132017744 on the label and a count ending in " (0)". A second one should clear a full selection and expect the same header.

@@ -57,8 +57,7 @@
                     val adapter = fragment.linkHistoryAdapter
                     adapter.selectedItems.clear()
                     adapter.notifyDataSetChanged()
-                    selectAllText.text = activity.getString(2132017744)
-                    selectedCountText.text = activity.getString(2132017295) + " (0)"
+                    showNothingSelected()
                 }
             }
             // Deletes the selected entries and leaves selection mode
@@ -97,13 +96,21 @@
                 binding.llSelectionControls.visibility = View.VISIBLE
                 binding.btnDone.visibility = View.VISIBLE
                 binding.btnBack.visibility = View.GONE
-                val selectedCountText = binding.selectedCountText
-                selectedCountText.visibility = View.VISIBLE
+                binding.selectedCountText.visibility = View.VISIBLE
                 binding.selectAllText.visibility = View.VISIBLE
-                // The count starts at zero. The select-all label is not reset here, so it keeps
-                // the text it had when selection mode was last left.
-                selectedCountText.text = activity.getString(2132017295) + " (0)"
+                // The count starts at zero and the label offers to select all, whatever text it
+                // had when selection mode was last left.
+                showNothingSelected()
             }
         }
     }
+
+    /**
+     * Sets the header texts for an empty selection: the label offers to select all entries and
+     * the count reads zero.
+     */
+    private fun showNothingSelected() {
+        binding.selectAllText.text = activity.getString(2132017744)
+        binding.selectedCountText.text = activity.getString(2132017295) + " (0)"
+    }
 }
